The tests of manually logged time cover a single case: one entry of 13:15, with its hour picked on the dial's outer ring. Hours on the inner ring, such as 1, are never picked, so nothing checks that an ordinary short entry is recorded as 1:15 rather than 13:15. Nothing checks either that a second manual entry leaves the first in place. We want coverage of a task that gets both times by hand, with each appearing exactly once in its time log and on the server. All existing checks must stay as strict as they are.

The test for time logged by hand goes through the "Add time" menu, confirms a first dialog with "OK", touches the dial twice and confirms again. It then waits for "13:15" and for a server entry of the task whose `time_spent` is 795L, which is 13 times 60 plus 15. That is a sound check of one entry, but 13 hours is an unusual amount of work to log. An hour such as 1 is much more typical, and this test never picks one.

The cause is in `tapDial`. It computes its radius as 0.68 of half the dial's smaller side, so every touch lands on the outer ring, and its comment says so. The comment in the test says that one o'clock on that ring is 13. No angle passed to the function can therefore reach the other ring, and the gap has to be closed in the helper before a test can use those hours.

I add an `inner` parameter to `tapDial` that defaults to false. With the default, the factor stays 0.68 and the angle arithmetic is unchanged, so the touches the first test makes land exactly where they do now. With `inner` set, the factor is 0.48. I prefer a named flag to a raw radius argument, because a test should say which ring it means and leave the geometry to the helper.

Take a dial 400 pixels wide and high, with its corner at the screen's origin, and an angle of 30 degrees. The present lines give a radius of 136 and a touch at x 268, y 82. With `inner` set, the radius is 96 and the touch is at x 248, y 117. The direction is the same and only the distance from the centre differs. If the picker tells its rings apart by that distance, as it probably does, the first touch means 13 and the second means 1.

The factor 0.48 is my estimate of where the inner numbers lie, and it still has to be checked against the picker the app uses. It should be well clear of the outer ring without coming near the centre. If it were wrong and the touch still counted as the outer ring, the new test would see a second 13:15 and fail, so a bad value cannot go unnoticed. Minutes need no such choice, so the minute touch keeps the default.

The new case needs the whole sequence of menu, dialog and dial twice, so I move that sequence into `addTime`, which takes the two angles and an `innerHour` flag. It keeps the order of the calls and the idle of 1000 between the hour and the minute touch, which probably lets the dial switch over to minutes. Copying the sequence into a second test would also work, but then any change in the dialogs would have to be followed in several places. The existing test calls `addTime(30.0, 90.0)` and still waits for "13:15" and for 795L.

One new test can cover both gaps. It logs 13:15, waits until that is shown, and then logs again at the same angles with the hour on the inner ring. The second entry should be 1:15, or 75 minutes. Using equal angles is deliberate: the ring is the only difference between the two entries, so a mix-up of the rings would produce two equal times. Waiting for the first time to appear also keeps the second round from starting while the first is still being handled.

The check has to be about the complete set, not just the presence of a value. A condition built on `any` would pass if an entry were duplicated, and it would say nothing about the first entry unless that were asked for separately. I therefore require exactly two times that include both expected values, on the server and in `time_log_list`. I do not pin down their order, because these tests state nowhere which entry comes first and I do not want to invent a rule.

To express this I need the times of one task from the server and the times in the list. `timesOnServer` reads the former while holding the same lock on `Backend.server` that the present queries take. The two timer tests ask whether any entry exists for the task, and a non-empty result from this helper answers exactly that, because it filters on the same `item_id` and keeps an entry even if its `time_spent` is absent. The first test's condition becomes a search for 795L among the task's times, which is equally strict.

`listedTimes` holds the expression that the test of two simultaneous loads already uses: the texts in `time_log_list` that contain a colon. That test still compares the result with a list of just "0:01", so a duplicated row fails it as before. Sharing the expression means that both tests agree on what counts as a listed time. If the rows ever gained another text with a colon, the filter would need correcting in one place only.

@@ -30,18 +30,40 @@
 @RunWith(AppTestRunner::class)
 class ItemTimeLogActivityTest {
 
-    /** Touches the shown time picker's dial on its outer ring, [degrees] clockwise from twelve o'clock. */
-    private fun Device.tapDial(degrees: Double) {
+    /**
+     * Touches the shown time picker's dial, [degrees] clockwise from twelve o'clock, on its outer ring or, for the hours
+     * that are there, on its [inner] one: at one o'clock the outer ring has 13, the inner ring 1.
+     */
+    private fun Device.tapDial(degrees: Double, inner: Boolean = false) {
         waitFor { host.candidates("mdtp_time_picker", false).any { it.width > 0 } }
         val dial = host.candidates("mdtp_time_picker", false).first()
         val at = IntArray(2).also { dial.getLocationOnScreen(it) }
-        val radius = 0.68 * minOf(dial.width, dial.height) / 2
+        val radius = (if (inner) 0.48 else 0.68) * minOf(dial.width, dial.height) / 2
         tap((at[0] + dial.width / 2 + radius * sin(Math.toRadians(degrees))).roundToInt(),
             (at[1] + dial.height / 2 - radius * cos(Math.toRadians(degrees))).roundToInt())
     }
 
     /** The seconds a clock shows, e.g. 65 for "01:05 ...". */
     private fun seconds(clock: String) = clock.substringBefore(" ").split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+
+    /** Adds a time by hand from the open time log's menu, its hour and minutes touched at these degrees of the dial. */
+    private fun Device.addTime(hourDegrees: Double, minuteDegrees: Double, innerHour: Boolean = false) {
+        chooseMenu("Add time")
+        click("OK")
+        // The dial as soon as it opens: the hours, then the minutes.
+        tapDial(hourDegrees, innerHour)
+        idle(1000)
+        tapDial(minuteDegrees)
+        click("OK")
+    }
+
+    /** The times the open time log lists, e.g. "13:15". */
+    private fun Device.listedTimes() = textsIn(current.findViewById(R.id.time_log_list)).filter { ":" in it }
+
+    /** The minutes of each time the server has for [task]. */
+    private fun timesOnServer(task: Item): List<Any?> = synchronized(Backend.server) {
+        Backend.server.timeLogs.values.filter { it["item_id"] == task.externalId }.map { it["time_spent"] }
+    }
 
     /** Logs a new user in, creates the task "Paint the fence" and opens its time log from its screen's menu. */
     private fun Device.openTimeLogOfNewTask(): Item {
@@ -58,20 +80,25 @@
         val device = Device()
         val task = device.openTimeLogOfNewTask()
 
-        device.chooseMenu("Add time")
-        device.click("OK")
-        // The dial as soon as it opens: the hours at one o'clock of the outer ring (13), then the minutes at three.
-        device.tapDial(30.0)
-        device.idle(1000)
-        device.tapDial(90.0)
-        device.click("OK")
+        // The hour at one o'clock of the outer ring (13), the minutes at three.
+        device.addTime(30.0, 90.0)
 
         device.waitForShown("13:15")
-        device.waitFor {
-            synchronized(Backend.server) {
-                Backend.server.timeLogs.values.any { it["item_id"] == task.externalId && it["time_spent"] == 795L }
-            }
-        }
+        device.waitFor { 795L in timesOnServer(task) }
+    }
+
+    @Test
+    fun aSecondTimeLoggedByHandIsListedBesideTheFirst() {
+        val device = Device()
+        val task = device.openTimeLogOfNewTask()
+        device.addTime(30.0, 90.0)
+        device.waitForShown("13:15")
+
+        // The same degrees again, but the hour on the inner ring (1).
+        device.addTime(30.0, 90.0, innerHour = true)
+
+        device.waitFor { timesOnServer(task).let { it.size == 2 && it.containsAll(listOf(795L, 75L)) } }
+        device.waitFor { device.listedTimes().let { it.size == 2 && it.containsAll(listOf("13:15", "1:15")) } }
     }
 
     @Test
@@ -97,9 +124,7 @@
         device.click(R.id.time_log_empty_start_timer)
         device.waitFor { !ItemTimerService.areTimersExists() }
         device.waitFor { clock.text.toString() == "00:00" }
-        device.waitFor {
-            synchronized(Backend.server) { Backend.server.timeLogs.values.any { it["item_id"] == task.externalId } }
-        }
+        device.waitFor { timesOnServer(task).isNotEmpty() }
     }
 
     /**
@@ -122,7 +147,7 @@
         device.waitForShown("0:01")
         // The log is sent, and the loads its stop asked for are done.
         device.waitFor {
-            synchronized(Backend.server) { Backend.server.timeLogs.values.any { it["item_id"] == task.externalId } } &&
+            timesOnServer(task).isNotEmpty() &&
                 !Injection.provideSyncManager().isSyncing() && loads().isEmpty()
         }
         device.idle(300)
@@ -149,6 +174,6 @@
         }
         device.waitFor { loads().isEmpty() }
         device.waitForShown("0:01")
-        assertEquals(listOf("0:01"), textsIn(device.current.findViewById(R.id.time_log_list)).filter { ":" in it })
+        assertEquals(listOf("0:01"), device.listedTimes())
     }
 }
